The balloon preview draws its label or icon centred in the whole popup, padding included. The popup's size is the content size plus the background drawable's padding, and that padding is often uneven, for example more at the bottom where the balloon's tail sits. With uneven padding the text or icon drifts towards the thinner side and can overlap the padded edge instead of sitting in the space reserved for it. Content should be centred within the area inside the padding. An icon that reports no intrinsic size should fill that area rather than draw nothing.

Sizing and drawing disagree about where the content lives. setSize treats the width and height it receives as the content size and adds the BalloonView's padding to get the popup size. The padding comes from the background drawable that setBalloonBackground puts on the content view. The comment there gives an example: content 40 high with padding 8 top and 12 bottom gives a popup 60 high. onDraw then ignores the padding. It takes getWidth() and getHeight() as a whole and centres the icon or the label text in that full rectangle.

When the padding is symmetric this makes no difference. When it is not, the content's centre lands at the view's centre rather than the content area's. Take the example from the comments: height 60, padding 8 and 12, ascent -30, descent 8. The current baseline is (60 + 30 - 8) / 2 = 41, so the text spans 11 to 49 and its centre is 30. The content area runs from 8 to 48, so its centre is 28. The text sits two pixels low, towards the tail side. Horizontally it is the same. With padding 10 left and 20 right and a content width of 100, the popup is 130 wide and the label is drawn centred at x = 65 rather than at 10 + 50 = 60. The callers pass the measured text width as the content width, so a five-pixel shift pushes the right edge of the word five pixels into the right padding.

The fix is to have onDraw work in the same coordinates that setSize used. It reads the four paddings, derives the content width and height by subtracting them from the view size, centres within that, and offsets by the left and top padding. For the label the baseline becomes contentTop + (contentHeight - ascent - descent) / 2. In the vertical example that is 8 + (40 + 30 - 8) / 2 = 39, so the text spans 9 to 47 with centre 28, exactly the middle of the content area. The x position becomes contentLeft + contentWidth / 2, which is 60 in the horizontal example. With equal padding on both sides the new formula reduces to the old one, so balloons with symmetric backgrounds look the same as before.

I could instead shrink the popup or change how setSize adds padding, but sizing is already right and matches what callers expect. They check the text width against getWidth() minus getPaddingLeft() and getPaddingRight() and pass the plain content width. Only the drawing is off, so only the drawing changes. Another option is to centre text with Paint.getTextBounds. That would change vertical centring for every label depending on its glyphs, so I keep the ascent/descent approach and only move its reference frame.

The icon path has a related gap. It uses getIntrinsicWidth() and getIntrinsicHeight() directly. Drawables without an intrinsic size report -1, which today gives bounds whose right edge is left of their left edge, so nothing appears. Because setBalloonConfig with a drawable also passes an explicit content width and height, the natural meaning for such an icon is to fill the content area. So a dimension reported as negative takes the content area's value, and the icon is placed at contentLeft and contentTop. Icons with real intrinsic sizes are still drawn at that size, only centred in the content area now.

One edge case is a view smaller than its padding, which gives a negative content size. The arithmetic still produces finite bounds and a baseline. The result is only a misplaced draw in an unusable popup, not a crash, so I leave it alone. Layout is unaffected, since nothing about setWidth, setHeight, the runnables or the timers changes. The label, paint settings and getLabel behave as before.

The comments need to match. The header says the view draws a centred label and sizes itself to content plus padding. It should say the content is centred inside the padding. The drawable overload of setBalloonConfig gets a short doc stating that width and height are the content size and that an icon without intrinsic size fills it. The setSize comment can note where the content ends up in its 8/12 example. The baseline comment in onDraw has to be rewritten with the new formula and its worked value of 39, since the 41 it shows now would no longer be what the code computes.

A test should set a background with padding 8 top, 12 bottom, 10 left and 20 right, configure a label with content 100 by 40, and check that drawText receives x = 60 and baseline 39 for ascent -30 and descent 8. A second case with symmetric padding should show the same coordinates as the old formula. For the icon, a drawable with intrinsic size -1 should receive bounds equal to the content rectangle, (10, 8, 110, 48).

@@ -1,6 +1,7 @@
 /*
- * Popup preview that draws one centred label or icon in an inner BalloonView and sizes itself to
- * that content plus the view's padding. Callers set the content and background first, then call
+ * Popup preview that draws one label or icon in an inner BalloonView, centred within the area
+ * inside the view's padding, and sizes itself to that content plus the padding. Callers set the
+ * content and background first, then call
  * delayedShow, delayedUpdate and delayedDismiss; each posts one of three runnables on the Handler,
  * and removeTimer cancels all three.
  */
@@ -87,6 +88,10 @@
 		setSize(width, height);
 	}
 
+	/**
+	 * Shows an icon; width and height are those of the content area, the background's padding is
+	 * added. An icon without an intrinsic size fills the content area.
+	 */
 	public void setBalloonConfig(Drawable icon, int width, int height) {
 		mBalloonView.mLabel = null;
 		mBalloonView.mIcon = icon;
@@ -94,7 +99,8 @@
 	}
 
 	private void setSize(int width, int height) {
-		// Content 40 high with padding 8 top and 12 bottom gives a popup 60 high.
+		// Content 40 high with padding 8 top and 12 bottom gives a popup 60 high; onDraw places the
+		// content in the 40 pixels starting 8 from the top.
 		setWidth(width + getPaddingLeft() + getPaddingRight());
 		setHeight(height + mBalloonView.getPaddingTop() + mBalloonView.getPaddingBottom());
 		mBalloonView.invalidate();
@@ -155,17 +161,25 @@
 
 		@Override
 		protected void onDraw(Canvas canvas) {
-			final int width = getWidth(), height = getHeight();
+			// The content is placed in the area inside the padding. The background drawable may pad
+			// unevenly, so centring in the whole view would shift it towards the smaller padding.
+			final int contentLeft = getPaddingLeft(), contentTop = getPaddingTop();
+			final int width = getWidth() - contentLeft - getPaddingRight();
+			final int height = getHeight() - contentTop - getPaddingBottom();
 			if (mIcon != null) {
-				// The icon is drawn at its intrinsic size, centred in the view.
-				final int left = (width - mIcon.getIntrinsicWidth()) / 2, top = (height - mIcon.getIntrinsicHeight()) / 2;
-				mIcon.setBounds(left, top, left + mIcon.getIntrinsicWidth(), top + mIcon.getIntrinsicHeight());
+				// The icon is drawn at its intrinsic size, centred in the content area; a dimension
+				// the icon does not define (reported as -1) takes the content area's instead.
+				final int iconWidth = mIcon.getIntrinsicWidth() < 0 ? width : mIcon.getIntrinsicWidth();
+				final int iconHeight = mIcon.getIntrinsicHeight() < 0 ? height : mIcon.getIntrinsicHeight();
+				final int left = contentLeft + (width - iconWidth) / 2, top = contentTop + (height - iconHeight) / 2;
+				mIcon.setBounds(left, top, left + iconWidth, top + iconHeight);
 				mIcon.draw(canvas);
 			} else if (mLabel != null) {
-				// The paint is centre-aligned, so x is the middle. Ascent is negative: for height
-				// 60, ascent -30 and descent 8 the baseline is (60 + 30 - 8) / 2 = 41, which
-				// centres the text vertically.
-				canvas.drawText(mLabel, width / 2f, (height - mPaint.ascent() - mPaint.descent()) / 2f, mPaint);
+				// The paint is centre-aligned, so x is the middle of the content area. Ascent is
+				// negative: for a content height of 40 below a top padding of 8, ascent -30 and
+				// descent 8 the baseline is 8 + (40 + 30 - 8) / 2 = 39, which centres the text in
+				// the content area.
+				canvas.drawText(mLabel, contentLeft + width / 2f, contentTop + (height - mPaint.ascent() - mPaint.descent()) / 2f, mPaint);
 			}
 		}
 	}
